The property setters of the serial diagnostic configuration database each repeat the same long, fully qualified property name prefix and build their change events by hand. The two database name setters also duplicate, line for line, what the bundle name setters already do. Adding or renaming a property means copying that boilerplate again, and a typo in one of the long literals would quietly publish under a wrong name. Publishing should go through one shared path, with the prefix written once. The published names, event values, event order and public behaviour must stay exactly as they are.

Six package-private setters publish the diagnostic database state: the current and pending version, name and bundle name. Each one saves the old field value, assigns the new one and calls the inherited firePropertyChange with a new PropertyChangeEvent. That event's source is this, and its property name is a literal starting with "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#" and ending with a suffix such as PROPERTY_DIAGNOSTIC_DATABASE_VERSION. That prefix is typed out eight times in the setters. The only part that differs between the copies is the suffix and the two values.

The name setters carry more duplication. setDiagnosticDatabaseName fires the name event and then repeats the body of setDiagnosticDatabaseBundleName inline: it saves the old bundle name, stores the result of DiagnosticConfigurationDatabaseHelper.getBundleNameFromDatabaseName and fires the bundle name event with the same literal. setPendingDiagnosticDatabaseName does the same against setPendingDiagnosticDatabaseBundleName. So the bundle name events have two producers each, and they have to be kept identical by hand.

The names matter beyond this class. Listeners almost certainly compare the property name string, so each published name has to stay exactly the same. The goal is to write the prefix once and pass only the suffix. I add a private static final PROPERTY_NAME_PREFIX holding the same literal, and a private helper publishPropertyChange(String propertyName, Object oldValue, Object newValue). The helper builds new PropertyChangeEvent(this, PROPERTY_NAME_PREFIX + propertyName, oldValue, newValue) and passes it to firePropertyChange. The concatenation rebuilds the old literals exactly, because every old literal was that prefix plus the suffix with nothing in between.

I considered deriving the prefix from DiagnosticConfigurationDatabase.class.getName() + "#", since the interface is already imported and its name gives the same string today. I decided against it. Property names are an agreement with listeners, and tying them to where the interface happens to live would change what is published if the interface were ever moved or renamed. A literal constant keeps today's names fixed.

I named the helper publishPropertyChange instead of adding a firePropertyChange overload. The base class ProfileSubModule probably declares firePropertyChange(PropertyChangeEvent) and may have other overloads that still have to be checked. A distinct private name cannot collide with or shadow anything inherited. The event source stays this, the outer instance, because the helper is an instance method of the outer class and not of one of the state classes.

For the name setters, I replace the inlined bundle code with a call to the matching bundle setter, passing the helper-derived bundle name. setDiagnosticDatabaseBundleName reads this.mDiagnosticDatabaseBundleName as the old value, assigns the argument and fires PROPERTY_DIAGNOSTIC_DATABASE_BUNDLE_NAME. That is exactly what the inline code did, so each name setter still fires two events, the name first and then the bundle name. The pending pair behaves the same way.

Here is one example. When a GetDataBaseVersion reply arrives with a current version of 4660 and no earlier value, setDiagnosticDatabaseVersion(4660L) currently fires an event named "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_DIAGNOSTIC_DATABASE_VERSION" with old value null and new value 4660. With the helper, PROPERTY_NAME_PREFIX + "PROPERTY_DIAGNOSTIC_DATABASE_VERSION" produces that same string, with the same values and the same source.

A second example uses a name. When setPendingDiagnosticDatabaseName("X") runs while both pending fields are null, the present code fires PROPERTY_PENDING_DIAGNOSTIC_DATABASE_NAME with null to "X". It then fires PROPERTY_PENDING_DIAGNOSTIC_DATABASE_BUNDLE_NAME from null to whatever the helper derives from "X". After the change, the first event comes from publishPropertyChange and the second from setPendingDiagnosticDatabaseBundleName. The names, values and order stay the same.

resetData(true) calls setDiagnosticDatabaseName(null) and then setDiagnosticDatabaseBundleName(null) explicitly. Its visible behaviour does not change: the name setter still clears the name and sets the bundle name from the null name, and then the explicit call clears the bundle name. Only the route inside the name setter changes. The quiet reset, without events, does not touch any setter.

One edge case is overriding. The bundle setters are package-private and the class is public and not final, so a subclass in the same package could in principle override setDiagnosticDatabaseBundleName. The name setter would then reach that override. I don't expect any such subclass. The factory creates this class directly, and the sub-module is probably used only through that route. Calling the real setter is the intent in any case: there should be one place that decides what a bundle name change looks like.

Some comments become false and need fixing. The block comment over the setters says they publish "through the inherited firePropertyChange". It now has to mention the helper, which still ends in that call. The comment on the bundle setter says resetData uses it. That is still true, but it is now also the path the name setters take, so I say so. The comment on the name setters about firing two events, name first, stays correct. Nothing outside the setters region changes, apart from the new constant next to INVALID_DATABASE_VERSION.

A test should pin down that each of the six setters fires exactly one event per property, with the exact fully qualified names listed above, source this, and the same old and new values as before. It should also check that a name setter produces two events, in name-then-bundle order. Another test should check that resetData(true) emits its events in the same sequence as before. Comparing the recorded property names against the original literal strings guards against a mistyped suffix.

@@ -70,6 +70,11 @@
     //endregion
 
     private static final Long INVALID_DATABASE_VERSION = 0xFFFFFFFFL;
+    /**
+     * Common prefix of every published property name; the full name is this prefix followed by the
+     * property's own name, for example PROPERTY_DIAGNOSTIC_DATABASE_VERSION.
+     */
+    private static final String PROPERTY_NAME_PREFIX = "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#";
     private final SerialProfileProxy mSerialProfileProxy;
     private final Profile mProfile;
     /**
@@ -512,59 +517,63 @@
 
     /**
      * Each setter publishes the old and new value under a fully qualified property name through
-     * the inherited firePropertyChange.
+     * publishPropertyChange, which hands the event to the inherited firePropertyChange.
      */
     void setDiagnosticDatabaseVersion(Long version) {
         Long oldVersion = mDiagnosticDatabaseVersion;
         mDiagnosticDatabaseVersion = version;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_DIAGNOSTIC_DATABASE_VERSION", oldVersion, mDiagnosticDatabaseVersion));
+        publishPropertyChange("PROPERTY_DIAGNOSTIC_DATABASE_VERSION", oldVersion, mDiagnosticDatabaseVersion);
     }
 
     void setPendingDiagnosticDatabaseVersion(Long version) {
         Long oldVersion = this.mPendingDiagnosticDatabaseVersion;
         mPendingDiagnosticDatabaseVersion = version;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_PENDING_DIAGNOSTIC_DATABASE_VERSION", oldVersion, mPendingDiagnosticDatabaseVersion));
+        publishPropertyChange("PROPERTY_PENDING_DIAGNOSTIC_DATABASE_VERSION", oldVersion, mPendingDiagnosticDatabaseVersion);
     }
 
     /**
      * The bundle name is recomputed from the database name by
-     * DiagnosticConfigurationDatabaseHelper, so one call fires two events, the name first and then
-     * the bundle name.
+     * DiagnosticConfigurationDatabaseHelper and stored through the matching bundle name setter, so
+     * one call fires two events, the name first and then the bundle name.
      */
     void setDiagnosticDatabaseName(String name) {
         String oldName = mDiagnosticDatabaseName;
         mDiagnosticDatabaseName = name;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_DIAGNOSTIC_DATABASE_NAME", oldName, mDiagnosticDatabaseName));
-
-        String oldBundleName = this.mDiagnosticDatabaseBundleName;
-        mDiagnosticDatabaseBundleName = DiagnosticConfigurationDatabaseHelper.getBundleNameFromDatabaseName(name);
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mDiagnosticDatabaseBundleName));
+        publishPropertyChange("PROPERTY_DIAGNOSTIC_DATABASE_NAME", oldName, mDiagnosticDatabaseName);
+
+        setDiagnosticDatabaseBundleName(DiagnosticConfigurationDatabaseHelper.getBundleNameFromDatabaseName(name));
     }
 
     void setPendingDiagnosticDatabaseName(String name) {
         String oldName = this.mPendingDiagnosticDatabaseName;
         mPendingDiagnosticDatabaseName = name;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_PENDING_DIAGNOSTIC_DATABASE_NAME", oldName, mPendingDiagnosticDatabaseName));
-
-        String oldBundleName = this.mPendingDiagnosticDatabaseBundleName;
-        mPendingDiagnosticDatabaseBundleName = DiagnosticConfigurationDatabaseHelper.getBundleNameFromDatabaseName(name);
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_PENDING_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mPendingDiagnosticDatabaseBundleName));
-    }
-
-    /**
-     * Sets only the bundle name and leaves the database name alone; resetData uses it to clear the
-     * value explicitly.
+        publishPropertyChange("PROPERTY_PENDING_DIAGNOSTIC_DATABASE_NAME", oldName, mPendingDiagnosticDatabaseName);
+
+        setPendingDiagnosticDatabaseBundleName(DiagnosticConfigurationDatabaseHelper.getBundleNameFromDatabaseName(name));
+    }
+
+    /**
+     * Sets only the bundle name and leaves the database name alone; the name setters use it for the
+     * derived bundle name, and resetData uses it to clear the value explicitly.
      */
     void setDiagnosticDatabaseBundleName(String bundleName) {
         String oldBundleName = this.mDiagnosticDatabaseBundleName;
         mDiagnosticDatabaseBundleName = bundleName;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mDiagnosticDatabaseBundleName));
+        publishPropertyChange("PROPERTY_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mDiagnosticDatabaseBundleName);
     }
 
     void setPendingDiagnosticDatabaseBundleName(String bundleName) {
         String oldBundleName = this.mPendingDiagnosticDatabaseBundleName;
         mPendingDiagnosticDatabaseBundleName = bundleName;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.carelib.care.diagnosticconfigurationdatabase.DiagnosticConfigurationDatabase#PROPERTY_PENDING_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mPendingDiagnosticDatabaseBundleName));
+        publishPropertyChange("PROPERTY_PENDING_DIAGNOSTIC_DATABASE_BUNDLE_NAME", oldBundleName, mPendingDiagnosticDatabaseBundleName);
+    }
+
+    /**
+     * Fires a property change from this instance under PROPERTY_NAME_PREFIX followed by the given
+     * property name, through the inherited firePropertyChange.
+     */
+    private void publishPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        firePropertyChange(new PropertyChangeEvent(this, PROPERTY_NAME_PREFIX + propertyName, oldValue, newValue));
     }
 
 
